The failure handling for the password change is hard to follow and easy to break. Each error code picks a string resource, and then a separate final check decides whether to show it. That check relies on two tricks. The timeout resource doubles as a "message already shown" marker. The locked-with-time case stores a resource that is never displayed. Anyone adding a new code has to know both tricks, or the user gets two messages or none.

The handling should be restructured so that each error code shows its single message where it is handled. What the user sees for every code must stay exactly the same.

Today onPasswordChangeFailed does two jobs in one method. First it parses the JSON body into errorCode, errMsg, hasLockTime and remainlockTime, falling back to defaults or returning early when the network check fails. Then it runs a switch that assigns msgRes, followed by a final if/else that decides how, or whether, to show that resource. The parsing half is fine. The display half is where the awkwardness lives.

Two branches of the switch already show their message inside the switch. The 401020 branch with a lock time toasts a formatted string and then sets msgRes to update_password_not_correcte, a value nothing ever displays. The default branch toasts errMsg and sets msgRes to login_config_server_timeout only so that the final branch recognises it and stays silent. The final else-if therefore has to repeat the lock condition, `401020 != errorCode || !hasLockTime`, and also test for the marker resource. The decision about whether a message has already been shown is spread across three places. A newcomer adding a code that also wants a custom toast would have to invent a third marker or extend that condition.

The cause is that the method computes "which message" and "how to show it" separately, even though several codes need a display that is not a plain resource toast. The honest shape is for each case to perform its own display. Then no branch needs to signal anything to a later branch.

I could keep a single display point and have the switch compute a String plus a "show as dialog" flag. I prefer not to, because the plain cases go through ToastHelper.showToast with a resource id, while the errmsg and lock cases use showToastText with a string. I cannot be sure that showing a resolved string behaves identically to showing the resource id inside ToastHelper. Converting every case to text could quietly change what users see. Letting each case call the same helper it calls today keeps the visible behaviour identical.

So I move the switch into its own private method that receives the four parsed values. Each case shows its message directly. 401003, 401014, 401016, 401035 and 401020 without a lock time toast their resource. 401015 opens the modify-fail dialog. 401020 with a lock time toasts the formatted minutes. The default toasts errMsg. The dialog construction moves into its own method taking the resource id. It keeps the same title, message, single "good" button that dismisses, and setCanceledOnTouchOutside(true). The locked toast also gets its own small method so the switch stays readable. The `int msgRes;` declaration disappears because nothing needs it any more. The dead update_password_not_correcte assignment and the timeout marker go with it.

I walked each code through both shapes. For 401015, the old code set msgRes to the strong-password resource and the final branch opened the dialog; the new code opens the same dialog from the case. For 401020 without detail, the old final condition was true because hasLockTime is false, and the marker test passed, so it toasted login_account_locked; the new code toasts the same resource. For the other four named codes, the old condition was true on its first half and the marker test passed; the new code toasts the same resources.

Take the body {"errcode":401020,"errmsg":"locked","detail":{"remainlockTime":5}}. Today the formatted locked text is toasted with 5 filled in. msgRes becomes update_password_not_correcte, and the final else-if evaluates `401020 != 401020 || !true` as false, so nothing else appears. In the new shape the 401020 case toasts the same formatted text with 5 and returns; nothing else runs, so the user again sees exactly one toast.

Take {"errcode":500001,"errmsg":"internal"}. Today the default toasts "internal", msgRes becomes the timeout marker, and the final branch skips it. In the new shape the default toasts "internal" and that is all. A body that is not JSON, with the network check passing, leaves errorCode at 0 and errMsg at the login_fail_time_out text. Both shapes toast that text from the default branch. The early return when the check fails stays inside the catch, untouched.

One subtle point is that the dialog was previously chosen by comparing msgRes to the strong-password resource rather than by errorCode. Only case 401015 ever assigned that resource, so keying the dialog on that case is equivalent. Likewise, the timeout resource was assigned only in the default branch, so no named code could have been accidentally silenced by the marker test.

Other parts need small adjustments. The header comment says a message is shown "or not at all when a custom toast has already been shown". That describes the marker mechanism, so I reword it to say each failure shows exactly one message and which form it takes. The inline comments about the never-shown resource and the marker become false, so they are replaced by comments that describe the cases as they now are. The comment in the catch block says the defaults "drive the switch", which remains true because the switch still runs on those values. The class name, its package-private constructor and the `activity` field stay as they are. The dismiss listener class holds a reference to this callback and probably reaches the activity through that field. The two interface methods keep their signatures, and onPasswordChanged is untouched.

A test should pin down that each known code produces exactly one user-visible message, of the right kind. 401015 should produce a dialog with no toast. 401020 with remainlockTime should produce only the formatted toast, and without it only the login_account_locked toast. An unknown code should produce only the errmsg toast. A non-JSON body with the service reachable should produce the timeout text once. Counting calls on ToastHelper and the dialog builder across all these inputs is what catches a regression back to double or missing messages.

@@ -2,8 +2,9 @@
  * Handles the result of the password-change request for UpdatePwdActivity. Success shows a
  * completion toast, sets result code 7703 and closes the screen. Failure parses the JSON error
  * body for errcode, errmsg and an optional detail.remainlockTime, then maps the code to a string
- * resource. That message is then shown as a dialog or a toast, or not at all when a custom toast
- * has already been shown.
+ * resource or message. Each failure shows exactly one message where its code is handled: a dialog
+ * for the strong-password rule, a formatted toast for a lock with a remaining time, the server's
+ * errmsg for unknown codes, and a resource toast otherwise.
  */
 package com.lanmeto.anyshare.login.ui;
 
@@ -41,7 +42,6 @@
     @Override
     public void onPasswordChangeFailed(String response) {
         activity.setSubmitting(true);
-        int msgRes;
         int errorCode = 0;
         // These defaults apply when the body is not JSON or lacks fields: code 0 falls to the
         // default branch, which toasts this timeout text, and the lock time stays 60.
@@ -67,59 +67,63 @@
                 return;
             }
         }
+        showFailure(errorCode, errMsg, hasLockTime, remainlockTime);
+    }
+
+    // Each case shows its own single message, so no case has to tell a later step whether a
+    // message was already shown.
+    private void showFailure(int errorCode, String errMsg, boolean hasLockTime, int remainlockTime) {
         switch (errorCode) {
             case 401003:
-                msgRes = R.string.update_password_not_correcte;
+                ToastHelper.showToast(activity.context, R.string.update_password_not_correcte);
                 break;
             case 401014:
-                msgRes = R.string.update_usual_password_not_valid;
+                ToastHelper.showToast(activity.context, R.string.update_usual_password_not_valid);
                 break;
             case 401015:
-                msgRes = R.string.update_strong_password_not_valid;
+                showFailureDialog(R.string.update_strong_password_not_valid);
                 break;
             case 401016:
-                msgRes = R.string.update_not_local_users;
+                ToastHelper.showToast(activity.context, R.string.update_not_local_users);
                 break;
             case 401020:
-                // With a lock time, the remaining time is formatted into the locked message and
-                // toasted here; for example, remainlockTime 5 fills the format with 5. The
-                // resource chosen on the next line is never shown, because the final branch skips
-                // this case.
                 if (hasLockTime) {
-                    String lockedFormat = ResourceUtils.getString(R.string.login_account_locked_xx_minute, activity.context);
-                    String errorMsg = String.format(lockedFormat, remainlockTime);
-                    ToastHelper.showToastText(activity.context, errorMsg);
-                    msgRes = R.string.update_password_not_correcte;
+                    showLockedToast(remainlockTime);
                 } else {
-                    msgRes = R.string.login_account_locked;
+                    ToastHelper.showToast(activity.context, R.string.login_account_locked);
                 }
                 break;
             case 401035:
-                msgRes = R.string.update_password_default;
+                ToastHelper.showToast(activity.context, R.string.update_password_default);
                 break;
-            // Unknown codes toast the server's errmsg directly. The timeout resource then acts as
-            // a marker that stops the final branch from showing a second message.
+            // Unknown codes, including 0 when the body could not be read, toast the server's
+            // errmsg or the timeout default directly.
             default:
-                msgRes = R.string.login_config_server_timeout;
                 ToastHelper.showToastText(activity.context, errMsg);
         }
-        // The strong-password rule appears in a dialog with a single dismiss button, which also
-        // closes on a touch outside, instead of in a toast.
-        if (msgRes == R.string.update_strong_password_not_valid) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity.context, 0, null);
-            builder.setTitle(activity.context.getResources().getString(R.string.dialog_title_modifyfail))
-                    .setMessage(activity.context.getResources().getString(msgRes));
-            builder.setSingleButton(activity.context.getResources().getString(R.string.dialog_title_good), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setCanceledOnTouchOutside(true);
-            builder.create().show();
-        } else if ((401020 != errorCode || !hasLockTime) && msgRes != R.string.login_config_server_timeout) {
-            // the locked-with-time case has already shown its own message
-            ToastHelper.showToast(activity.context, msgRes);
-        }
+    }
+
+    // The remaining time is formatted into the locked message; for example, remainlockTime 5
+    // fills the format with 5.
+    private void showLockedToast(int remainlockTime) {
+        String lockedFormat = ResourceUtils.getString(R.string.login_account_locked_xx_minute, activity.context);
+        String errorMsg = String.format(lockedFormat, remainlockTime);
+        ToastHelper.showToastText(activity.context, errorMsg);
+    }
+
+    // The strong-password rule appears in a dialog with a single dismiss button, which also
+    // closes on a touch outside, instead of in a toast.
+    private void showFailureDialog(int msgRes) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity.context, 0, null);
+        builder.setTitle(activity.context.getResources().getString(R.string.dialog_title_modifyfail))
+                .setMessage(activity.context.getResources().getString(msgRes));
+        builder.setSingleButton(activity.context.getResources().getString(R.string.dialog_title_good), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCanceledOnTouchOutside(true);
+        builder.create().show();
     }
 }
